The template formula settings dialog tells users that the prefix may not exceed 50 characters, but it turns away some prefixes that are well within that limit. Rare Chinese characters and other symbols outside the basic Unicode range each use up two of the fifty, so 26 of them are already refused. The limit should count each such character once, matching the message. Prefixes made only of ordinary characters must behave as before, and the message text stays the same. The parent form can then receive a prefix whose Java string length is above 50, up to 100.

The dialog rejects a long prefix with a message that speaks of 50 characters, 50个字符. The check behind it compares preText.length() with 50. In Java, length() does not return a number of characters in the sense a user means; it returns the number of UTF-16 units in the string. For most text the two agree, which is why the mismatch is easy to miss. They part as soon as the prefix contains anything outside the Basic Multilingual Plane, because each such character is stored as a surrogate pair and adds two to the length.

That matters here because the prefix is free text in a Chinese-language product. The less common ideographs, for example those in CJK Extension B, sit in the supplementary planes, and so do many symbols. A user who types them sees one character on screen per character typed, gets told that the prefix is over 50 characters, counts, and finds that it is not. Nothing in the message explains the difference, so the only way out is to shorten the text by trial.

A concrete case is a prefix of 26 copies of U+20000. Its length() is 52, so the present comparison gives true, the notification appears and click returns before anything reaches the parent. Counted by code point the same string has 26 characters, the comparison gives false, and the click carries on to add the formula type. A mixed case is tighter: 49 ordinary characters followed by one U+20000 have a length of 51 and are refused today, while the new count is exactly 50 and the prefix passes.

The cause is confined to the unit of measure. The bound is right, the comparison is right, since it refuses only what is strictly more than 50, and the point in click where the check happens is right too. So I keep the check where it is, reading the value from the map that addRetValue has just filled, and replace only what is being counted. String.codePointCount over the whole string does that directly, needs no import and treats a valid surrogate pair as one.

The other option that the code suggests is to leave the count alone and reword the message to talk about storage units. I reject it because no user can act on such a wording, and because the stated rule is already the sensible one. Raising the bound to 100 units would be wrong in another way: it would admit 100 ordinary characters while the message still says 50.

I also consider counting what the reader perceives as one character, so that a base letter plus a combining accent, or an ideograph plus a variation selector, counts once. BreakIterator could do something of the sort, but its rules for longer sequences depend on the Java version, and a cluster can hold any number of marks. The limit would then stop bounding the size of the value at all. Code points give a fixed answer on every runtime and still cap the string, at 100 UTF-16 units in the extreme. A decomposed accent will go on counting as two, as it does today.

For text made only of ordinary characters nothing moves, because there the number of code points equals length(). Fifty of them still pass and fifty-one are still refused. An empty or absent prefix never gets as far as the count, since the isNotEmpty test stays in front of it and short-circuits. An unpaired surrogate, should one ever arrive, counts as one under both measures. No prefix that is accepted today can become refused, because the number of code points is never greater than the number of units.

The one effect outside the dialog is that the returned preText can now have a length() of more than 50. If the parent form repeats the check with length(), or if the value is saved in a column sized in UTF-16 units or bytes, that place probably deserves a look before release. The same goes for any maximum length set on the text field in the form's own design, which could cut the input short earlier. I treat these as things to confirm and do not build them into the check.

While I am there, the number 50 deserves a name, because the count and its meaning should be explained in one place next to the limit. I put the counting in a small private method of its own, so the comparison still reads as a plain rule. The header comment and the comment in the check both need to state the unit; the latter speaks of prefixes of 51 and 50 characters, which holds only loosely under the present code and becomes exact under the new one.

A test should pin the boundary in both kinds of text. Fifty ordinary characters pass and fifty-one are refused; fifty copies of U+20000 pass, with a string length of 100, and fifty-one are refused. The mixed prefix of 49 plus one is worth including, since it fails on the old count by a single unit. For the refused cases the test should also check that the notification is shown and that no data goes back to the parent.

@@ -2,7 +2,8 @@
  * A dialog for a prefix text and a formula type. afterCreateNewData fills the model from the
  * preText and formulaType custom parameters. A click on either registered button returns a map to
  * the parent form and closes the dialog. btn_ok returns the non-empty values under their
- * camel-case keys, but an overlong prefix is rejected first. Any other click returns only
+ * camel-case keys, but a prefix of more than 50 characters is rejected first. Characters are
+ * counted as Unicode code points, not as UTF-16 units. Any other click returns only
  * clear=true.
  */
 package kd.epm.eb.formplugin.template.templateview;
@@ -21,6 +22,11 @@
  * 前缀后缀
  **/
 public class BgTemplateFormulaSettingPlugin extends AbstractFormPlugin {
+    /**
+     * 前缀允许的最大字符数，按Unicode码点计数，须与提示信息中的数字保持一致
+     */
+    private static final int MAX_PRE_TEXT_LENGTH = 50;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -60,7 +66,7 @@
         String key = control.getKey();
         if ("btn_ok".equals(key)) {
             addRetValue(retData, "preText");
-            // 前缀检查
+            // 前缀检查，生僻字等占两个UTF-16单元的字符只算一个
             if(checkPreTextLength(retData)){
                 this.getView().showTipNotification(ResManager.loadKDString("前缀不得超过50个字符。", "", "", new Object[0]));
                 return;
@@ -75,13 +81,24 @@
     }
 
     /**
-     * 检查前缀长度
+     * 检查前缀长度，超过最大字符数时返回true
      */
     private boolean checkPreTextLength(Map<String, String> retData) {
         String preText = retData.get("preText");
-        // A prefix of 51 characters returns true and one of 50 returns false. An empty prefix is
-        // never in the map, so a missing key also gives false.
-        return StringUtils.isNotEmpty(preText) && preText.length() > 50;
+        // A prefix of 51 characters returns true and one of 50 returns false, whichever Unicode
+        // plane the characters come from. The accepted string can therefore have a length() of
+        // up to 100. An empty prefix is never in the map, so a missing key also gives false.
+        return StringUtils.isNotEmpty(preText) && countCharacters(preText) > MAX_PRE_TEXT_LENGTH;
+    }
+
+    /**
+     * 统计字符数
+     * String.length() counts a character outside the Basic Multilingual Plane, such as a CJK
+     * Extension B ideograph, as two. Here it counts as one, as the user sees it. A combining
+     * mark is a code point of its own and still counts separately.
+     */
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     private void addRetValue(Map<String, String> retDataMap, String property) {
